The second pass over the region pickers, starting from the saved profile, only checks that the district picker closes when submitted untouched. It never confirms that the kept district travels back to the profile, or that saving again leaves the stored names and ids unchanged. The test should cover both.

Today the second half of CountryProvinceCityDistrict reopens the profile, walks through the province, city and district pickers again, and submits the district picker without clicking a row. Its only assertion after the submit is that districts2 is finishing. The comment above the pass says submitting untouched "keeps it", but nothing checks what is kept. If the district picker closed with an empty or default result, or the profile mishandled a pre-selected district, the test would still pass.

The first pass already shows the pattern: Screens.Return hands each result up one level, each parent is expected to finish, the profile text is expected to contain the joined names, and after jktvSubmit the stored profile is read through Saved(). I will repeat that pattern for the second pass rather than invent a new way to inspect the picker's result Intent. That way the check goes through the same path a user sees: names shown on the profile, then ids on the server. To do this I need the profile activity from the second OpenUserInfo call, which the test currently throws away. I will keep it as info2 so it can act as the final parent and be waited on after submit.

Example: under the present lines, if the untouched submit handed back no district, the test would stop at districts2.isFinishing() and pass. Under the new lines, that same fault would show up. Either the profile would not contain "广东省深圳市南山区", or after submit Saved().getDistrictId() would not equal 440305 and the test would fail. When everything works, the values match the first pass: province 44, city 4403, district 440305, PCD name "广东省深圳市南山区". The country stays "日本" because it is not touched again.

Edge cases: Screens.Return probably sets app.current to the parent, because the first pass clicks jktvSubmit right after returning to info without setting app.current. So the second submit should reach info2 the same way. Saved() reads fresh each time, so the checks after the second submit see the values from the second save and not stale ones. No existing assertion is dropped or loosened.

@@ -122,7 +122,7 @@
         assertEquals(Integer.valueOf(440305), Saved().getDistrictId());
 
         // again from the saved profile: the district list opens on 南山区, and submitting it untouched keeps it
-        OpenUserInfo();
+        Activity info2 = OpenUserInfo();
         app.Click(R.id.vlAddress);
         Activity provinces2 = app.Follow(5000);
         assertTrue(app.WaitFor(() -> AppDriver.Texts(provinces2).contains("广东省"), 10000));
@@ -136,6 +136,22 @@
         // profile in order to close.
         org.robolectric.Shadows.shadowOf(districts2).clickMenuItem(R.id.miSubmit);
         assertTrue(districts2.isFinishing());
+        // The kept district travels back up the chain like a picked one, and saving again stores
+        // the same names and ids.
+        Screens.Return(app, cities2, districts2);
+        assertTrue(cities2.isFinishing());
+        Screens.Return(app, provinces2, cities2);
+        assertTrue(provinces2.isFinishing());
+        Screens.Return(app, info2, provinces2);
+        assertTrue(AppDriver.Texts(info2).contains("广东省深圳市南山区"));
+
+        app.Click(R.id.jktvSubmit);
+        assertTrue(app.WaitFor(info2::isFinishing, 10000));
+        assertEquals("日本", Saved().getCountryName());
+        assertEquals("广东省深圳市南山区", Saved().getPCDName());
+        assertEquals(Integer.valueOf(44), Saved().getProvinceId());
+        assertEquals(Integer.valueOf(4403), Saved().getCityId());
+        assertEquals(Integer.valueOf(440305), Saved().getDistrictId());
     }
 
     @Test
